When filling in the mail signup form, pressing the keyboard's done key on the email field does nothing. The user has to close the keyboard and then tap the accept button. Pressing done on the email field should submit the form exactly as the accept button does, so signup works straight from the keyboard.

Right now the only way to submit the form is the click listener on `mail_login_popup_accept`, and that listener calls `signupIfValid()`. The three `TextInputEditText` fields are looked up in `initUI` but get no editor action handling. When the user finishes typing the email, which is the last field, the keyboard's done action probably just hides the keyboard, and nothing is validated or submitted. For a short three-field popup, that extra step is awkward.

The simplest fix is an `OnEditorActionListener` on `emailInputEditT` that calls the same `signupIfValid()` the accept button calls. Validation, the order of the checks and the listener callbacks then stay in one place, and both ways of submitting behave the same. I attach it only to the email field, because that is the last field in the form, and the name fields should keep moving focus forward. I react only to `EditorInfo.IME_ACTION_DONE` and return false for every other action, so the default handling of other actions is unchanged. The layout probably leaves the email field on the default action, which for the last single-line field is done. That still has to be checked, but if it holds, no layout change is needed.

Take the case where all three fields are filled with a valid email and the user presses done. Today nothing reaches the listener. With this change, `onRegister(email, firstName, lastName)` fires, just as it would after a tap on accept. If the last name is empty, pressing done reports `onEmptyRequiredField(Listener.TYPE_LAST_NAME)`, and the first failing check still wins. Because `signupIfValid` already handles a null listener, the keyboard path gets the same silent no-op when nothing is registered. Returning true when the action is handled keeps the keyboard open, so after a validation error the user can correct the field right away.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: done on the email field with valid input calls `onRegister` once, done with an empty first name reports `TYPE_FIRST_NAME`, and any action other than done triggers no callback.

@@ -5,9 +5,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalderel.PowerMatrix_Android.R;
 import com.dalderel.PowerMatrix_Android.utils.DebugLog;
@@ -58,6 +61,19 @@
         firstNameInputEditT = (TextInputEditText) root.findViewById(R.id.mail_login_popup_first_name);
         lastNameInputEditT = (TextInputEditText) root.findViewById(R.id.mail_login_popup_last_name);
         emailInputEditT = (TextInputEditText) root.findViewById(R.id.mail_login_popup_email);
+        // Pressing the keyboard's done action on the last field submits the form like the accept
+        // button does. Other actions keep their default handling.
+        emailInputEditT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DebugLog.d(TAG, "Mail signup accept input from keyboard");
+                    signupIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         root.findViewById(R.id.mail_login_popup_x).setOnClickListener(new View.OnClickListener() {
             @Override
